While the creator waits for invited guests, the masks over the guest slots lose track of whom they stand for. When a guest connects, the first masked slot is cleared whoever it was meant for, and a refusal clears the last one. A guest can end up with two masks, or lose one because somebody else declined. Each mask should belong to one waiting guest, sit after the guests already on video and move when they come or go. Invites beyond the free slots should get a mask once room appears. The refusal toast should appear only for a guest still waiting.

The three mask slots carry two pieces of state, a mode and an account tag, and the present code treats them inconsistently. When an invite starts connecting, the code looks for an unmasked slot and tags it with the account. When that invite ends, the tag is ignored: STATUS_VIDEO_CONNECTED hides the first masked slot in list order, and STATUS_VIDEO_REJECT scans from the end and hides the last masked one. The tag is therefore only right as long as guests answer in a convenient order.

Take an empty live where A and then B are invited. The slot at index 0 is masked and tagged A, index 1 is masked and tagged B. B answers first. The connected branch hides index 0, and index 1 stays masked with the tag B, although B is now connected and A is the one still waiting. The picture on screen happens to be right, but the bookkeeping behind it is wrong.

The wrong tag bites on the next event. With B's video on, mGuestVideoList has one entry, so a repeated STATUS_VIDEO_CONNECTING for A starts at index 1. That slot is masked but tagged B, so it is passed over and index 2 is masked for A. One waiting guest now has two masks. If A then declines, the reject branch hides index 2 and stops, and the mask at index 1 covers an empty slot with nobody behind it.

The second failure needs no reordering at all. Invite A, B, C and D with nobody on video. The first three take all the slots, and for D the search runs off the end and nothing is recorded. When D declines, the reject branch still finds a masked slot from the back, so it hides index 2, which belongs to C, while C is still being connected.

The tempting small repair is to make both branches look up the slot whose tag equals the account. I don't think that is right. The search for a new slot starts at mGuestVideoList.size(), which says that guests on video fill the leading slots. If B connects before A, B's video probably lands at index 0. Clearing B's own slot at index 1 would leave A's mask over B's picture. Hiding the first masked slot is visually sensible; what is missing is that the remaining masks should be handed to the guests who are still waiting.

So I want the waiting guests themselves to be the state, and the slots to be derived from them. A list, mPendingGuestList, holds the invited accounts in the order they were invited. A single method, refreshMaskViews, works out for each slot index i the value i minus the number of guests on video. If that value is a valid position in the pending list, the slot is masked and tagged with that account; otherwise a masked slot is hidden. The status branches then only add or remove an account and ask for a new layout.

Running the first example through this gives index 0 for A and index 1 for B at the start, as today. When B's video arrives, B leaves the pending list and the offset becomes 1, so index 0 is hidden and index 1 is masked and tagged A. A repeated connecting status for A finds A already in the list and changes nothing. If A declines, the list is empty and every mask goes. In the second example D is fourth in the list with no slot, so D's refusal leaves A, B and C where they are; if B declines instead, C moves to index 1 and D takes index 2.

The layout now depends on who is on video, so onVideoDataStatus has to trigger it too. Otherwise a guest's video could come on under somebody else's mask, or a guest could leave and the masks would stay one place too far along. Until now that method only keeps its list and calls switchGuestVideo for the current user, so it makes no demands on the thread it is called from. Whether the video callback always arrives on the main thread still has to be checked, so I go through runOnUiThread, which runs at once when already there and posts otherwise. Only the creator's screen needs this, hence the mMaster condition.

I also have to consider the order in which the video event and STATUS_VIDEO_CONNECTED arrive, since the holder passes them in through separate calls. If video comes first, refreshMaskViews drops everyone in mGuestVideoList from the pending list, and the later connected status finds nothing to remove. If the status comes first, the account leaves the list and the remaining masks close up for a moment, then shift along once the video is reported. Both orders end in the same layout. The short shift in the second order is acceptable to me, because reserving a place for a connected guest whose video never starts would need yet another state to clean up.

Dropping accounts that are on video inside refreshMaskViews has one more consequence: a connecting status for a guest who is already sending video no longer masks an additional slot. Today it would mask the first free slot after the videos, which makes no sense for someone already in the picture. Once that guest's video goes off, a new connecting status puts them back in the list as usual.

The holder also calls hideMaskView with an index taken from a message. That must go on hiding exactly that slot, and indexes at or beyond the slot count must go on being ignored. If it only changed the mode, though, the account would stay pending and the next layout would bring the mask back. So when the slot is masked, its account leaves the list first. I deliberately do not lay the slots out again there, because another guest's mask could move straight into the slot the caller has just asked to hide. Any gap closes on the next guest video event, or on the next status that changes the pending list.

The toast needs care as well. At present it appears whenever any masked slot exists, even if the refusing account has none of its own. Tying it to the successful removal of that account means one toast for each waiting guest who declines, including one like D who never had a slot, and none for a refusal that repeats or comes from an account no longer waiting. Statuses other than the three handled in the switch keep leaving the masks alone.

In refreshMaskViews I only call setMaskMode when the mode really has to change. A slot that is neither masked nor needed may be in some other mode, and I have no reason to force it to MODE_HIDE; a slot already masked should not be masked afresh just because its account changed. The tag is written after the mode, in the same order as the present code, and a hidden slot may keep an old tag because hideMaskView reads the tag only while the mode is MODE_MASK.

A test should pin down the slot modes and tags after short event sequences. The ones that matter are A and B invited with B connecting first, in both orders of video and status; a repeated connecting status for A afterwards; four invites where the fourth declines and where the second declines; a guest on video leaving while another waits, which should move the mask from index 1 to index 0; and hideMaskView on a masked slot followed by another invite, where the dismissed account must not reappear. Each refusal case should also count the toasts.

@@ -3,8 +3,9 @@
  * mode, start or invite button) and three mask slots that cover guests whose video link is still
  * being set up. The owning TecentLiveViewHolder feeds video and status events into
  * onVideoDataStatus and showGuestMaskView, and button presses go back to it through
- * gotoInvitePerson and inviteLive. mGuestVideoList holds the accounts already sending video and
- * decides which slot a new invite may use. mMessageMap pairs each pending invite with its timeout
+ * gotoInvitePerson and inviteLive. mGuestVideoList holds the accounts already sending video, and
+ * mPendingGuestList the invited accounts still waiting for theirs; refreshMaskViews derives every
+ * mask slot from these two lists. mMessageMap pairs each pending invite with its timeout
  * message on the holder's UI handler. findAndInitView must run before the other methods, because
  * they rely on the views it looks up.
  */
@@ -47,6 +48,11 @@
      */
     private ArrayList<String> mGuestVideoList = new ArrayList<>();
     /**
+     * Invited accounts whose video is still being set up, in invite order and with no duplicates.
+     * It may hold more accounts than there are free slots; the surplus waits for a slot.
+     */
+    private ArrayList<String> mPendingGuestList = new ArrayList<>();
+    /**
      * Latest MSG_INVITE_TIME_OUT message per account, kept so that a newer status can cancel
      * exactly that message.
      */
@@ -115,7 +121,8 @@
 
     /**
      * The creator's own stream is ignored; a guest is added at most once when shown and removed
-     * when hidden, so the list tracks guests who are sending video.
+     * when hidden, so the list tracks guests who are sending video. On the creator's screen the
+     * masks are then laid out again, because they follow the guests on video.
      */
     protected void onVideoDataStatus(boolean show, VvoipPerson person) {
         if (person.account.equals(mCallGroup.creatorUid)) {
@@ -126,6 +133,15 @@
             mGuestVideoList.add(person.account);
         } else if (!show) {
             mGuestVideoList.remove(person.account);
+        }
+
+        if (mMaster) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMaskViews();
+                }
+            });
         }
 
         if (show && Me.get().isCurrentMe(person.account)) {
@@ -162,43 +178,24 @@
 
             switch (videoStatus) {
                 case STATUS_VIDEO_CONNECTING:
-                    // The search starts after the slots taken by guests already on video; with one
-                    // such guest, only slots 1 and 2 are tried. A slot already masked for this
-                    // account stops the search, so no account is masked twice. A slot masked for
-                    // someone else is passed over, and the first unmasked slot takes the mask and
-                    // the account tag. If no slot is free, nothing changes.
-                    for (int i = mGuestVideoList.size(); i < mLiveMaskViewList.size(); i++) {
-                        if (MaskMode.MODE_MASK == mLiveMaskViewList.get(i).getMaskMode()) {
-                            if (account.equals(mLiveMaskViewList.get(i).getTag())) {
-                                break;
-                            }
-                            continue;
-                        }
-
-                        mLiveMaskViewList.get(i).setMaskMode(MaskMode.MODE_MASK);
-                        mLiveMaskViewList.get(i).setTag(account);
-                        break;
+                    // A repeated invite keeps its place in the order, so no account is masked
+                    // twice.
+                    if (!mPendingGuestList.contains(account)) {
+                        mPendingGuestList.add(account);
+                        refreshMaskViews();
                     }
                     break;
                 case STATUS_VIDEO_CONNECTED:
-                    // Clears the first masked slot in list order, whichever account it is tagged
-                    // with.
-                    for (LiveMaskView maskView : mLiveMaskViewList) {
-                        if (MaskMode.MODE_MASK == maskView.getMaskMode()) {
-                            maskView.setMaskMode(MaskMode.MODE_HIDE);
-                            break;
-                        }
+                    // Only this account stops waiting; the masks of the others close up.
+                    if (mPendingGuestList.remove(account)) {
+                        refreshMaskViews();
                     }
                     break;
                 case STATUS_VIDEO_REJECT:
-                    // Scans from the last slot backwards, clears the first masked slot it finds
-                    // and shows the live_invite_video_reject toast once.
-                    for (int i = mLiveMaskViewList.size() - 1; i >= 0; i--) {
-                        if (MaskMode.MODE_MASK == mLiveMaskViewList.get(i).getMaskMode()) {
-                            mLiveMaskViewList.get(i).setMaskMode(MaskMode.MODE_HIDE);
-                            ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.live_invite_video_reject);
-                            break;
-                        }
+                    // The toast is shown once, and only for a guest who was still waiting.
+                    if (mPendingGuestList.remove(account)) {
+                        refreshMaskViews();
+                        ToastUtils.showMessage(MelvenixApplication.getContext(), R.string.live_invite_video_reject);
                     }
                     break;
             }
@@ -217,16 +214,44 @@
         return msg;
     }
 
+    /**
+     * Lays out the mask slots: guests on video take the leading slots, the waiting guests follow
+     * in invite order, and any other masked slot is hidden. With one guest on video and one
+     * waiting, only the slot at index 1 is masked. Must run on the UI thread.
+     */
+    private void refreshMaskViews() {
+        // A guest whose video has arrived is no longer waiting.
+        mPendingGuestList.removeAll(mGuestVideoList);
+
+        for (int i = 0; i < mLiveMaskViewList.size(); i++) {
+            LiveMaskView maskView = mLiveMaskViewList.get(i);
+            int order = i - mGuestVideoList.size();
+            if (order >= 0 && order < mPendingGuestList.size()) {
+                if (MaskMode.MODE_MASK != maskView.getMaskMode()) {
+                    maskView.setMaskMode(MaskMode.MODE_MASK);
+                }
+                maskView.setTag(mPendingGuestList.get(order));
+            } else if (MaskMode.MODE_MASK == maskView.getMaskMode()) {
+                maskView.setMaskMode(MaskMode.MODE_HIDE);
+            }
+        }
+    }
+
     private void onMaskViewClick(int index) {
     }
 
     /**
-     * Indexes at or beyond the slot count are ignored.
+     * Indexes at or beyond the slot count are ignored. The guest masked in the slot stops waiting,
+     * so the next layout does not bring the mask back; the other slots stay as they are until then.
      */
     protected void hideMaskView(int index) {
 
         if (index < mLiveMaskViewList.size()) {
-            mLiveMaskViewList.get(index).setMaskMode(MaskMode.MODE_HIDE);
+            LiveMaskView maskView = mLiveMaskViewList.get(index);
+            if (MaskMode.MODE_MASK == maskView.getMaskMode()) {
+                mPendingGuestList.remove(maskView.getTag());
+            }
+            maskView.setMaskMode(MaskMode.MODE_HIDE);
         }
     }
 
